The back press on the speaking cards has two levels of protection. A screen can ask for confirmation every time, or only while a recording runs or chapter audio plays. A learner who has done two of five cards and presses back between recordings therefore leaves at once on the second kind of screen, while the first kind asks even when everything is finished. Screens should be able to opt in to a confirmation that appears only when practice has started and cards are still undone. Screens that do not opt in must behave as they do today.

The back press decision sits in one function that works through a fixed order. An empty mDataList exits at once. Then mShowQuitDialogAnyTime shows a confirmation regardless of state. Then, if mTakeOverBackPressEvent is set, a "read_chapter" card with audio playing asks, and so does any card while isRecording() is true. Everything else reaches finishCurrentActivity(). None of these conditions looks at how much of the set the learner has done, and that is the gap I want to close.

The two existing options sit at opposite ends. The any-time flag is too eager, because it asks a learner who has completed every card, or who opened the screen and did nothing. The takeover flag is too narrow, because it protects only the moment of recording or chapter playback. Between two recordings, with half the set undone, a takeover screen closes on a single back press. A subclass has no switch for the case in between.

Take a set of five cards with two practiced, no audio playing and no recording running, on a screen that has called coverBackPressEvent. Under the present lines the list is not empty and mShowQuitDialogAnyTime is false, so the takeover branch is entered. Both inner conditions are false and finishCurrentActivity() runs. If that screen also opts in to the new behaviour, the same press passes the same checks, finds three unpracticed cards, and shows the bus_popup_quit confirmation instead of leaving.

With all five cards practiced, the result should not change. Today the press finishes the activity, and with the new option on it still does, because no element of mDataList has isPracticed equal to false. The same holds for a learner who opens the set and leaves immediately: mIsInProcessing is still false, so I treat the practice as not started and let the press through without a question.

I add the behaviour as another protected open setter that flips a private flag, in the same form as coverBackPressEvent and showQuitDialogAnyTime. A subclass already knows how to use that form, and a flag that defaults to false keeps every existing screen on its present path. SuWordStudyTodayChallengeFragment, for example, calls coverBackPressEvent, and it gets exactly the same dialogs as before unless it also calls the new setter.

The alternative is to widen coverBackPressEvent itself so that it also checks for unfinished cards. That needs less code, but it changes what every current caller of that function gets, and those screens did not ask for an extra dialog. Another possibility is to let subclasses override the back press handling as a whole, but then each of them has to repeat the ordering of the existing checks. A separate switch avoids both problems.

For "started" I reuse mIsInProcessing. The function next to the new check sets it to true the first time it is called and reports processingStatus(true) at that point. It is the class's own notion of a session having begun, and it is probably set both by playing audio and by starting a recording. This means that a learner who has only listened to a card also gets the question, which I accept, because the set has been opened for work and is not done.

For "unfinished" a plain search through mDataList is almost enough, but re-recording complicates it. Starting a new recording on a practiced card probably clears its isPracticed until a new score arrives, so for a while a completed set looks incomplete. I therefore consult mAllQuestionPracticed first. Once the whole set has counted as done, the new check returns false, and repeating a card for fun does not bring the question back.

I keep the list search as well instead of relying on mAllQuestionPracticed alone. That field is probably set only when a check for completion runs or when loaded data says so. If a set arrives with every card practiced but without that mark, the search still finds nothing undone, so no dialog appears. The two conditions cover each other: the field handles a temporarily cleared card, and the search handles a field that has not caught up.

The position in the order matters. The new check comes after the takeover checks, so a recording on a takeover screen keeps the titleRes chosen there instead of being caught by the more general question. It also comes after the any-time check, which already asks in every case with a non-empty list, so combining both options gives one dialog and never two. The empty list still exits first, which means that data that has not loaded cannot trap the learner.

The present function builds the same DialogUtils.showMDDialog_ call three times, differing only in the title. A fourth copy would make the branch order hard to read, so I move the call into one private helper that takes the title resource. The OK and cancel texts, the true argument and the finishCurrentActivity() action stay as they are, so the three existing dialogs keep their content. With that, the end of the function also reduces to a single finishCurrentActivity() in place of the two branches that both call it.

Two comments need care because the new option changes what they claim. The one in coverBackPressEvent says that without it a back press finishes immediately even while recording. With the new option on, a recording in an uncompleted set also triggers a question, so the comment has to name the quit dialog options as exceptions. The one in showQuitDialogAnyTime should say that it takes precedence over the new option too, and the comment on the order of checks has to include the new step.

When only the new option is set and a recording is running, the learner sees the ordinary bus_popup_quit title. A screen that wants the title selected for recordings has to call coverBackPressEvent as well, and the two work together because the takeover checks run first. I do not make the new option switch on the takeover flag, since a screen should be able to ask about unfinished cards without also asking about chapter playback in a finished set.

A test should pin down the decision with the option on: no dialog for an empty list, none before anything has started, one dialog for two of five cards practiced after a start, and none once all five are done. It should also cover a completed set in which one card has isPracticed cleared again, where the press has to finish the activity. With the option off, the two of five case has to finish directly, and the dialogs for the any-time and recording cases have to keep their titles.

@@ -100,6 +100,11 @@
     private var mShowQuitDialogAnyTime = false
 
     /**
+     * 已开始练习但未全部完成时显示退出弹窗
+     */
+    private var mShowQuitDialogUnfinished = false
+
+    /**
      * 标记评测状态
      */
     private var mIsInProcessing = false
@@ -1045,6 +1050,22 @@
     }
 
     /**
+     * 是否已开始练习但未全部完成
+     */
+    private fun isPracticeUnfinished(): Boolean {
+        // Only a started session counts, so opening the cards and leaving at once never asks.
+        if (!mIsInProcessing) {
+            return false
+        }
+        // Re-recording clears isPracticed for a while, so a set that was completed once stays
+        // finished here.
+        if (mAllQuestionPracticed) {
+            return false
+        }
+        return mDataList.any { !it.isPracticed }
+    }
+
+    /**
      * 显示中英文
      *
      * @param show  true-显示中文;false-显示英文
@@ -1108,7 +1129,8 @@
      * 可以接管返回键事件
      */
     protected open fun coverBackPressEvent() {
-        // Without this, back press finishes immediately even while recording.
+        // Without this or one of the quit dialog options below, back press finishes immediately
+        // even while recording.
         mTakeOverBackPressEvent = true
     }
 
@@ -1116,8 +1138,18 @@
      * 任何时候都为退出
      */
     protected open fun showQuitDialogAnyTime() {
-        // Overrides coverBackPressEvent, since it is checked first in backPressAction.
+        // Overrides coverBackPressEvent and showQuitDialogUnfinished, since it is checked first in
+        // backPressAction.
         mShowQuitDialogAnyTime = true
+    }
+
+    /**
+     * 已开始练习但未全部完成时，退出前弹窗确认
+     */
+    protected open fun showQuitDialogUnfinished() {
+        // Can be combined with coverBackPressEvent, whose checks run first and keep their own
+        // titles.
+        mShowQuitDialogUnfinished = true
     }
 
     /**
@@ -1139,34 +1171,21 @@
      */
     private fun backPressAction() {
         // Order matters: an empty list exits at once, then the any-time dialog, then the takeover
-        // checks; each dialog finishes only after confirmation.
+        // checks, then the unfinished practice check; each dialog finishes only after
+        // confirmation.
         if (mDataList.isEmpty()) {
             finishCurrentActivity()
             return
         }
         if (mShowQuitDialogAnyTime) {
-            DialogUtils.showMDDialog_(
-                requireContext(),
-                R.string.bus_popup_quit,
-                R.string.common_ok,
-                R.string.bus_str_cancel,
-                true,
-                { finishCurrentActivity() }
-            )
+            showQuitConfirmDialog(R.string.bus_popup_quit)
             return
         }
         if (mTakeOverBackPressEvent) {
             // "read_chapter" cards ask for confirmation while any audio, including recording
             // playback, is playing.
             if (mCurrentData.category == "read_chapter" && isAudioPlaying()) {
-                DialogUtils.showMDDialog_(
-                    requireContext(),
-                    R.string.bus_popup_quit,
-                    R.string.common_ok,
-                    R.string.bus_str_cancel,
-                    true,
-                    { finishCurrentActivity() }
-                )
+                showQuitConfirmDialog(R.string.bus_popup_quit)
                 return
             }
             if (isRecording()) {
@@ -1175,20 +1194,30 @@
                 } else {
                     R.string.bus_popup_quit
                 }
-                DialogUtils.showMDDialog_(
-                    requireContext(),
-                    titleRes,
-                    R.string.common_ok,
-                    R.string.bus_str_cancel,
-                    true,
-                    { finishCurrentActivity() }
-                )
+                showQuitConfirmDialog(titleRes)
                 return
             }
-            finishCurrentActivity()
-        } else {
-            finishCurrentActivity()
-        }
+        }
+        // Reached only when no earlier check has asked, so at most one dialog is shown.
+        if (mShowQuitDialogUnfinished && isPracticeUnfinished()) {
+            showQuitConfirmDialog(R.string.bus_popup_quit)
+            return
+        }
+        finishCurrentActivity()
+    }
+
+    /**
+     * 显示退出确认弹窗，确认后退出
+     */
+    private fun showQuitConfirmDialog(titleRes: Int) {
+        DialogUtils.showMDDialog_(
+            requireContext(),
+            titleRes,
+            R.string.common_ok,
+            R.string.bus_str_cancel,
+            true,
+            { finishCurrentActivity() }
+        )
     }
 
     /**
